When the request for hunter groups shared by code returns no groups, the app still opens the group list screen, and the user lands on an empty list with no explanation. In that case the user should get the sharing message instead, and no screen should open.

Today `onCompartirCazadoresGrupoCodigoRecibidos` ignores the list it receives. It always builds the intent with `porCodigo` set to true and the `REORDER_TO_FRONT` flag, asks the fragment to reload if required, starts the list activity and then closes the progress dialog. A null or empty `compartirCazadoresGrupoCodigos` gets the same treatment as a full one. The result is a screen with nothing in it, or one brought to the front that still shows stale content, and the user never learns why.

The callback already has a user-facing failure path in `onError`. It shows `Toasty.error` with `R.string.perfil_cazador_error_compartir` and closes the dialog. An empty result is the closest case to that, so I reuse the same toast and string. Adding a new resource would reach beyond this class. I considered still opening the screen and passing the group count as an extra, but then the list activity would have to handle the empty case, and it probably does not. Stopping the flow here keeps the decision next to the data.

The fragment reload should not depend on the outcome, so I move `checkFragmentAndReloadIfRequired` to the top of the method. Building the intent has no side effects, so calling the reload before it instead of in the middle changes nothing for the non-empty path. In the empty branch I call `dismissProgressDialog()` before returning. That keeps its existing checks for a null dialog, a hidden dialog and a finishing activity, so the dialog stays open only while the activity is finishing. The class header comment also has to describe the new branch.

Examples: with a list of two groups, the behaviour is unchanged. The fragment reloads if required, the list activity starts with `porCodigo` = true, and the dialog closes. With an empty list, the current code opens the empty list screen. After the change the error toast shows, the dialog closes and no activity starts. A null list now takes the same path as an empty one. A test should check that no activity is started for null or empty input and that the dialog is dismissed in both branches.

@@ -1,7 +1,8 @@
 /*
  * Answers the request for hunter groups shared by code, started from a click listener. On arrival
  * it checks the listener's fragment and reloads it if required, opens the group list screen with
- * the porCodigo extra set to true, and closes the progress dialog. On error it shows an error
+ * the porCodigo extra set to true, and closes the progress dialog. When no groups arrive it shows
+ * the sharing error toast and closes the dialog without opening the screen. On error it shows an error
  * toast, closes the dialog and records the exception with Crashlytics.
  */
 package com.weldarel.dianary.Managers.Callbacks;
@@ -32,10 +33,16 @@
     }
     @Override
     public void onCompartirCazadoresGrupoCodigoRecibidos(List<CompartirCazadoresGrupoCodigo> compartirCazadoresGrupoCodigos) {
+        clickListener.fragment.checkFragmentAndReloadIfRequired();
+        // With no groups shared by code there is nothing to list, so the screen is not opened.
+        if (compartirCazadoresGrupoCodigos == null || compartirCazadoresGrupoCodigos.isEmpty()) {
+            Toasty.error(clickListener.fragment.context, R.string.perfil_cazador_error_compartir, Toast.LENGTH_LONG).show();
+            dismissProgressDialog();
+            return;
+        }
         Intent intent;
         intent = new Intent(clickListener.fragment.context, CompartirCazadoresGrupoCodigoListActivity.class);
         intent.putExtra("porCodigo", Boolean.TRUE);
-        clickListener.fragment.checkFragmentAndReloadIfRequired();
         // REORDER_TO_FRONT brings an existing instance of the list screen forward instead of
         // stacking a new one.
         intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
